The PRO branch of the key-code setup writes raw numbers (141, 140, 142, 139), while the Traveler branch uses named constants. Both branches also repeat the same three field assignments. Each device's codes should be declared together with the others and assigned through one path, with no change to the resulting values.

`initKeyCode` branches on `deviceType`. The PRO branch assigns `KEY_A_CODE=141`, `KEY_B_CODE=140`, `KEY_INTERCOM=142` and `KEY_HOT_WPS = 139` as bare literals, and only `KEY_STUDY` comes from a constant. The Traveler branch assigns the same three fields from `TRAVELER_KEY_A`, `TRAVELER_KEY_B` and `TRAVELER_KEY_INTERCOM`. So one device's codes can be found in the constants block and the other's cannot. The three-field assignment also appears twice, and the two copies could drift apart when a new device type is added.

I could reuse the existing `PRO_KEY_A`, `PRO_KEY_B` and `PRO_KEY_INTERCOM` constants. That does not work, because their values (311, 310, 312) are not the ones the PRO branch actually assigns, and changing them would alter behaviour. Instead I declare separate PRO key-code constants next to them, holding exactly 141, 140, 142 and 139. I leave the old ones in place. For the duplication, I add a small private helper that sets A, B and intercom. Each branch then calls it with its own constants, and the PRO branch additionally sets study and hot-WPS. A table keyed by device type would be heavier than two branches justify.

Edge cases have to be preserved exactly. The Traveler branch must still leave `KEY_STUDY` and `KEY_HOT_WPS` untouched, so the helper must not assign them. Its comment should say so, because the class comment documents this carry-over. An unknown type such as 7 still matches neither branch and changes nothing.

The values stay the same before and after the change. `init(DEVICE_PRO)` gives `getKEY_A_CODE()` 141 and `getKEY_HOT_WPS()` 139. A following `init(DEVICE_TRAVELER_POLICE)` gives 131 for A and 270 for intercom, and hot-WPS stays 139. Existing tests already pin these values, except that hot-WPS stays 139 after the switch. A test could additionally assert that `getKEY_STUDY()` remains 309 after switching from PRO to Traveler.

@@ -27,6 +27,11 @@
     private static final int PRO_KEY_STUDY = 309;
     private static final int PRO_KEY_B = 310;
     private static final int PRO_KEY_A = 311;
+    //PRO 实际使用的键值
+    private static final int PRO_KEYCODE_A = 141;
+    private static final int PRO_KEYCODE_B = 140;
+    private static final int PRO_KEYCODE_INTERCOM = 142;
+    private static final int PRO_KEYCODE_HOT_WPS = 139;
 
     private int KEY_A_CODE;
     private int KEY_B_CODE;
@@ -73,16 +78,21 @@
      */
     private void initKeyCode() {
         if (deviceType == DEVICE_PRO) {
-            KEY_A_CODE=141;
-            KEY_B_CODE=140;
-            KEY_INTERCOM=142;
+            setCommonKeys(PRO_KEYCODE_A, PRO_KEYCODE_B, PRO_KEYCODE_INTERCOM);
             KEY_STUDY = PRO_KEY_STUDY;
-            KEY_HOT_WPS = 139;
+            KEY_HOT_WPS = PRO_KEYCODE_HOT_WPS;
         } else if (deviceType == DEVICE_TRAVELER || deviceType == DEVICE_TRAVELER_POLICE) {
-            KEY_A_CODE=TRAVELER_KEY_A;
-            KEY_B_CODE=TRAVELER_KEY_B;
-            KEY_INTERCOM=TRAVELER_KEY_INTERCOM;
+            setCommonKeys(TRAVELER_KEY_A, TRAVELER_KEY_B, TRAVELER_KEY_INTERCOM);
         }
+    }
+
+    /**
+     * Sets the codes every device type has; KEY_STUDY and KEY_HOT_WPS are left as they are.
+     */
+    private void setCommonKeys(int keyA, int keyB, int intercom) {
+        KEY_A_CODE = keyA;
+        KEY_B_CODE = keyB;
+        KEY_INTERCOM = intercom;
     }
 
 
